A repository says which credentials it needs only as numeric key types, and client code has no way to ask for them. An application that shows a login form has to guess which fields to offer, and learns of a forgotten value only when authentication fails.

Callers should be able to get the names of the required and the optional keys, in the repository's own order, and to check a set of properties for required keys that have no value yet. A key type without a known name should appear as its number instead of causing a failure. Listing repositories and authenticating must behave as they do now.

The class already has most of what is needed. It holds two private arrays, `_requiredKeys` and `_optionalKeys`, and a private method, `setupKeys`, that fills them from the numeric key types in `_internal`. The constructor, however, finishes as soon as `_internal` is set, without running `setupKeys`, and both arrays are private. The names are therefore neither prepared when a repository is built nor offered to anyone holding one.

That matters because `authenticate` takes its required and optional keys from a `VRepositoryAuthenticationProperties` the caller has to fill in beforehand. A caller can ask a repository for its id or its security module id, but not for the one thing that tells it how to fill in those properties. The practical result is a form with every possible field on it, or a hard-coded assumption about each kind of repository.

Two questions need answers. The first is which keys this repository wants, split into required and optional, so that a form can be laid out. The second is which required keys still lack a value in a given set of properties, so that the form can point at them before a round trip to the server. I want both answered by `VRepository`, since it owns the key types.

For the first question I keep the existing fields and run `setupKeys` at the end of the constructor. Filling them lazily in each accessor would also work, but both accessors would then need the same check for whether the work is done. The mapping is a short walk over two small arrays, so doing it once at construction is simpler, and the accessors can rely on the fields being set.

Running it in the constructor has a consequence I have to deal with. Today `setupKeys` uses the key type directly as an index into `names`, so a type outside that array throws `ArrayIndexOutOfBoundsException`. `VCollection.getRepositories` builds one `VRepository` for each entry it receives, so a single repository with an unfamiliar key type would make the whole listing fail, where today it succeeds. That is not acceptable for a feature that only reports information.

So the lookup moves into a small helper, `keyName`, which checks that the type is at least 0 and less than `names.length` before indexing. Anything else is returned as its decimal number. I prefer the number to leaving the key out: a shorter list would suggest that the repository asks for less than it does, while a number at least shows that something more is wanted and gives a person something to look up.

As an example, take required types 1 and 9, no optional types, and a `names` array of five entries. Under the present lines, running `setupKeys` stores `names[1]` in the first slot and then throws on index 9. Under the new lines the required list is `names[1]` followed by the string "9", and the optional list is an empty array, because a null type array already becomes a zero-length one. A type of -1 similarly comes out as "-1" rather than throwing.

The accessors `getRequiredKeys` and `getOptionalKeys` return clones. The arrays now live as long as the repository, and a caller that sorts the names for display or replaces one with a translated label should not alter what the next caller sees. The order is that of the key types, which I write down in the comments because a form will most likely be laid out in that order.

For the second question, `getMissingKeys` walks the required types, asks the properties for each value, and collects the names of those for which the answer is null. It goes back to the numeric types rather than the stored names because the properties are looked up by type. The names it returns come from the same helper, so they match those in `getRequiredKeys` exactly and a caller can compare the two lists.

I count only null as missing, not an empty string. An empty value may be a deliberate choice, such as an account with a blank password, and this class cannot tell that apart from an untouched field. With required types 1 and 2, a value "anna" for type 1 and nothing set for type 2, the result is a single entry, `names[2]`. If type 2 is set to "" instead, the result is empty. This assumes that `getKey` answers null for a key nobody has set, which is probably so but still has to be checked in the properties class.

Optional keys are left out of that answer on purpose. A repository can do without them, and mixing them in would force every caller to filter the list before deciding whether to go ahead. A caller who wants to show them has `getOptionalKeys`.

I considered having `authenticate` itself refuse when a required key has no value. That would change what existing callers get: some may rely on the server accepting the request anyway, for instance where it holds credentials of its own, and they would start seeing a failure raised locally. The check therefore stays a separate question that a caller may ask, and the comment on `authenticate` points to it and says that a missing value does not stop the call.

One limit remains. For a type that has no name, `getMissingKeys` still asks the properties for a value, and how they respond to a type they do not know is their own decision. I do not add special handling, because reporting such a key as present or missing without asking would be a guess. How a caller puts a value into the properties is likewise their business and does not change here.

Tests should pin down a few things. A repository with null type arrays gives two empty arrays, and one built from a null internal repository can be constructed without trouble. Types within range come back as their names in order, and types just outside, at -1 and at `names.length`, come back as numbers. Changing a returned array leaves the next result untouched. For the missing keys, the cases are all values set, one value absent, one value empty, and an absent optional key, which must not be reported.

@@ -10,6 +10,8 @@
 import com.seltenix.xmit.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  This class is the repository class for VGKMS
@@ -18,7 +20,15 @@
 public class VRepository {
     private K2Repository _internal;
     private Context _ctx;
+    /**
+     * Names of the required credential keys, in the order of the required key types.
+     * Filled by setupKeys during construction.
+     */
     private String[] _requiredKeys;
+    /**
+     * Names of the optional credential keys, in the order of the optional key types.
+     * Filled by setupKeys during construction.
+     */
     private String[] _optionalKeys;
 
     // static constants used for managing credentials
@@ -59,12 +69,14 @@
         } else {
             _internal = new K2Repository();
         }
-    }
-
-    /**
-     * Maps each numeric key type to its name by using it as an index into
-     * VRepositoryAuthenticationProperties.names; a type outside that array's range throws
-     * ArrayIndexOutOfBoundsException.
+        // The key accessors rely on both name arrays being set from here on.
+        setupKeys();
+    }
+
+    /**
+     * Maps each numeric key type to its name with keyName, keeping the order of the key types.
+     * This runs for every repository that is constructed, so an unknown key type must not make
+     * it fail.
      */
     private void setupKeys() {
         int[] reqKeys = _internal.credKeyTypes;
@@ -75,7 +87,7 @@
         if (reqKeys != null) {
             _requiredKeys = new String[reqKeys.length];
             for (int i = 0; i < reqKeys.length; i++) {
-                _requiredKeys[i] = VRepositoryAuthenticationProperties.names[reqKeys[i]];
+                _requiredKeys[i] = keyName(reqKeys[i]);
             }
         } else {
             _requiredKeys = new String[0];
@@ -84,12 +96,25 @@
         if (optKeys != null) {
             _optionalKeys = new String[optKeys.length];
             for (int i = 0; i < optKeys.length; i++) {
-                _optionalKeys[i] = VRepositoryAuthenticationProperties.names[optKeys[i]];
+                _optionalKeys[i] = keyName(optKeys[i]);
             }
         } else {
             _optionalKeys = new String[0];
         }
     } // setupKeys
+
+    /**
+     * Returns the name of a numeric key type, which is its entry in
+     * VRepositoryAuthenticationProperties.names. A type outside that array's range has no name
+     * and is returned as its decimal number, so that the key still shows up in the lists handed
+     * to callers.
+     */
+    private static String keyName(int keyType) {
+        if (keyType >= 0 && keyType < VRepositoryAuthenticationProperties.names.length) {
+            return VRepositoryAuthenticationProperties.names[keyType];
+        }
+        return String.valueOf(keyType);
+    } // keyName
 
     /**
      * The getName method returns the value of a <code>VRepository</code>'s name.
@@ -135,8 +160,56 @@
     }
 
     /**
+     * The getRequiredKeys method returns the names of the credential keys
+     * that this repository requires for authentication.
+     * @return    a new <code>String</code> array with the names, in the order
+     *            in which the repository lists the keys; empty if no key is
+     *            required. A key without a known name is given as its number.
+     */
+    public String[] getRequiredKeys() {
+        return _requiredKeys.clone();
+    }
+
+    /**
+     * The getOptionalKeys method returns the names of the credential keys
+     * that this repository accepts but does not require.
+     * @return    a new <code>String</code> array with the names, in the order
+     *            in which the repository lists the keys; empty if there are no
+     *            optional keys. A key without a known name is given as its
+     *            number.
+     */
+    public String[] getOptionalKeys() {
+        return _optionalKeys.clone();
+    }
+
+    /**
+     * The getMissingKeys method tells which required keys have no value in
+     * the given properties. Optional keys are never reported.
+     * @param props    the properties meant for <code>authenticate</code>
+     * @return    a <code>String</code> array with the names of the missing
+     *            keys, spelled and ordered as in <code>getRequiredKeys</code>;
+     *            empty if every required key has a value
+     */
+    public String[] getMissingKeys(VRepositoryAuthenticationProperties props) {
+        List<String> missing = new ArrayList<String>();
+        int[] reqKeys = _internal.credKeyTypes;
+        if (reqKeys != null) {
+            for (int i = 0; i < reqKeys.length; i++) {
+                // Only null counts as missing: an empty string can be a deliberate value, such as
+                // a blank password.
+                if (props.getKey((short) reqKeys[i]) == null) {
+                    missing.add(keyName(reqKeys[i]));
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    } // getMissingKeys
+
+    /**
      * Authenticates this repository with the K2 search service using the
-     * required and optional credential keys taken from the given properties
+     * required and optional credential keys taken from the given properties.
+     * A required key without a value does not stop the call; use
+     * <code>getMissingKeys</code> beforehand to find such keys.
      */
     public void authenticate(VRepositoryAuthenticationProperties props)
         throws RemoteException, VRepositoryAuthenticationException {
